Load-more can ask for the same page twice. Every time scrolling comes to rest at the bottom of the list, the widget calls loadMore() again, even if the page requested a moment earlier has not arrived yet. A user who nudges the list twice while a slow request is running gets two identical requests, and the owning screen probably appends the same rows twice. Only one request per page should go out. Once the owner reports that the page has come, by ending the refresh or by setting the end state, the next stop at the bottom should load the next page as it does today.

Today the load-more path sits in the IDLE branch of the scroll listener. It checks that the first visible row is not row 0, that the last visible position is the footer (getCount() - 1), that isEnd is false, and that the last child's bottom equals the list height. When all of these hold, it shows the footer and calls loadMoreListener.loadMore(). Nothing records that a request is now pending. The comment above the call says so directly: the call repeats on every idle stop that meets these tests. The footer stays at the bottom while the page is loading, so a second fling or drag that settles there passes the same checks and fires again.

Take a list of 20 rows. getCount() is 21 because of the footer, and position 20 is visible at the bottom. The first stop calls loadMore(). If the user drags slightly and lets go before the response arrives, the last visible position is still 20 and the count is still 21. The second stop calls loadMore() again with the same data, so the owner fetches the same page twice. With the new state, the first stop sets a pending flag and calls once. The second stop sees the flag and does nothing. When the 10 new rows arrive, the owner calls setEnd(false) and the flag clears. The count becomes 31, and the next stop at position 30 loads the page after that.

The widget already has a contract for ending a load. The header says the owner ends it with setRefreshing(false), and the override hides the footer at that point. So I add a private boolean, isLoadingMore, and clear it in that same branch of setRefreshing. setEnd is also called by owners after each page (both fragments call setEnd(list.size() < 10) when data comes back), so I clear the flag there too. This matters because one fragment may end a page only through setEnd. If only setRefreshing cleared the flag, that screen could stall with load-more blocked for good. Clearing on either signal keeps every current caller working.

I could instead compare getCount() with the count seen at the last request and refuse while it has not grown. The code invites that, since it already reasons about getCount() and the footer. But it breaks on a page that comes back empty or fails. The count never changes, and load-more would stay dead even after the owner has signalled that the load ended. An explicit flag tied to the owner's signals does not have that problem.

The flag goes into the inner test, next to the bottom-edge check, so a pending load skips showing the footer and skips the call. The footer is already visible from the first call, so nothing on screen changes. I set the flag before calling loadMore(), not after. If the listener answers synchronously from cached data and calls setEnd or setRefreshing(false) inside loadMore(), the flag is cleared by that answer. If I set it after the call, it would overwrite that answer and block the next page. When loadMoreListener is null, no request goes out, so I leave the flag alone.

Some edge cases. The isEnd toast branch is untouched, because its condition never reads the new flag. setRefreshing(true) for a pull-to-refresh does not clear the flag, since only the false branch does. A pull-to-refresh that ends with setRefreshing(false) while a load-more is still running clears it early. That is acceptable, because the owner has just reset its data. If the owner's loadMore fails and it reports neither signal, load-more stays blocked until the next setRefreshing(false) or setEnd. The Javadoc on the field records that contract.

Besides the field and the scroll test, some comments need work. The comment promising one call per stop is now false, so it has to say one call per page. The file header should mention the pending-page case and setEnd as a way to end a load. The comment in setRefreshing should say that this call also lifts the guard.

A test should drive the list to its bottom edge and deliver two IDLE scroll states without any owner signal. It should then assert that loadMore ran exactly once. After setEnd(false) or setRefreshing(false), a third IDLE stop at the bottom should call it again. A listener that calls setRefreshing(false) from inside loadMore() should still get a call on the next stop.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list with load-more paging: it builds a ListView inside a FrameLayout inside
  * this SwipeRefreshLayout and adds a load-more footer. The scroll listener enables pull-to-refresh
  * only while the list sits at its very top. When scrolling stops at the bottom, it shows the
- * footer and asks LoadMoreListener for the next page, unless setEnd(true) has marked the last one.
- * The owner ends a load by calling setRefreshing(false), which hides the footer again.
+ * footer and asks LoadMoreListener for the next page, unless setEnd(true) has marked the last one
+ * or the page asked for last has not come yet. The owner ends a load by calling
+ * setRefreshing(false), which hides the footer again, or by calling setEnd once the page arrives.
  */
 package com.dalderen.arbp.widgets;
 
@@ -32,6 +33,12 @@
     private FrameLayout parent_view;
     private LinearLayout loadMoreLayout;
     private boolean isEnd;
+    /**
+     * True from a loadMore call until the owner ends that load through setRefreshing(false) or
+     * setEnd. While it is set, further stops at the bottom ask for no page, so a slow page is not
+     * requested twice.
+     */
+    private boolean isLoadingMore;
     private Context mContext;
     /**
      * Holds the latest first visible row from onScroll, which onScrollStateChanged reads. A list
@@ -79,6 +86,8 @@
     /** Set by the list's owner after each page: true once the last page has come. */
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+        // A page has arrived, so the load that asked for it is over.
+        isLoadingMore = false;
     }
 
     private void initView(Context context) {
@@ -108,14 +117,20 @@
                     if (firstVisiblePosition != 0 &&
                             (view.getLastVisiblePosition() == view.getCount() - 1) && !isEnd) {
                         View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                        if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
+                        // A stop at the bottom while the previous page is still on its way asks
+                        // for nothing: the footer already shows, and a second call would fetch
+                        // the same page again.
+                        if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()
+                                && !isLoadingMore) {
                             setEnabled(true);    //设置刷新时可以使用
                             if (isEnabled()) {
                                 loadMoreLayout.setVisibility(View.VISIBLE);
                             }
-                            // The call repeats on every idle stop that meets these tests, so the
-                            // listener receives one call per stop at the bottom.
+                            // One call per page: the flag is set before the call, so a listener
+                            // that answers at once through setEnd or setRefreshing(false) clears
+                            // it again, and the next stop at the bottom asks for the next page.
                             if (loadMoreListener != null) {
+                                isLoadingMore = true;
                                 loadMoreListener.loadMore();
                             }
                         }
@@ -171,8 +186,9 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         // Hiding the footer here ties the end of a load-more to the same call that ends a pull
-        // refresh.
+        // refresh; the same call lets the next stop at the bottom ask for a page again.
         if (!refreshing) {
+            isLoadingMore = false;
             if (loadMoreLayout != null) {
                 loadMoreLayout.setVisibility(View.GONE);
             }
